The touch routing in the indexing list view is hard to follow and repeats itself. The step that hands an event to the top visible view is written out four times, and the per-gesture flags are reset by hand in two places. A single-finger move sometimes falls through into the scroll case, guarded by a check that can never be true on that path, with a comment claiming it prevents double handling. I want the same routing behaviour expressed once and read straight through, without fall-through tricks or dead guards, so the gesture rules can be changed safely later.

Every touch event, whether intercepted or delivered, goes through `handleMotionEvent`. It keeps four flags per gesture: `heldLong`, `twoFinger`, `movedHolding` and `movedHorizontal`. It decides whether the list scrolls, whether the top visible child (the indexing view) gets the event, or both. The routing itself is reasonable. The way it is written is the trouble.

The biggest source of noise is the hand-off to the top view. The null check followed by `handled = topDisplayedView.onTouchEvent(ev)` appears in the down case, the up/cancel case, the scroll case and the default case. In every one of them, `handled` is false when the call is skipped. In the down, up/cancel and default cases nothing has set it yet, and the scroll case only calls when `handled` is already false. So a helper that returns false when there is no top view, and the top view's answer otherwise, can replace all four without changing a single return value. I'll call it `passToTopView`, and it takes the child as a parameter because `handleMotionEvent` already fetches it once at the top.

The flag resets are the second duplication. `ACTION_DOWN` clears all four flags. `ACTION_POINTER_DOWN` sets `twoFinger` to true and clears the other three. That is one operation with one varying input, so `resetGestureState(boolean multitouch)` covers both. It clears `heldLong`, `movedHolding` and `movedHorizontal`, and sets `twoFinger` from its argument. Assignment order doesn't matter because nothing reads the flags in between.

The third problem is the move case. It opens with the half-second window and the slop and direction test, nested three deep, and ends with `if (!twoFinger && !heldLong) break;` so that every other move falls into `ACTION_SCROLL`. That case then tests `!handled` with a comment saying the list may already have consumed the move. I checked whether that can happen, and it cannot. On entry to the move case `handled` is false. It only becomes true through the `super.onTouchEvent(ev)` call, which requires `!heldLong`, and the outer block also requires `!twoFinger`. For control to fall through, one of those two flags must be set after the block. If `twoFinger` is set, the block never ran. If `heldLong` is set, either it was set before and the block never ran, or it was set in this call from the else branch, which only runs when `movedHolding` is false, and then the scrolling condition fails. In every fall-through, `handled` is still false, so the guard and its comment describe a situation that never occurs.

Given that, I'll make the move case explicit. The classification moves into a private `classifyMove(ev)`, which keeps the half-second window, the slop threshold of 10 and the ratio test. After the list-scrolling branch, a plain `if (twoFinger || heldLong)` hands the event to the top view, then `break`. The comment there says why `handled` is still false at that point, replacing the false claim about double handling.

Once nothing falls into it, `ACTION_SCROLL` does exactly what `default` does: it hands the event to the top view when there is one. So I'll drop the separate case and let `default` take it, with a short comment saying scroll ends up there. The fall-through from `ACTION_POINTER_DOWN` into `ACTION_UP` stays. It is intentional, its comments explain it, and a second finger really should end the list's and the top view's gesture just as lifting does.

I considered rewriting the direction test as `dy < dx` instead of the division. For positive distances that is almost the same, but float rounding when the two distances are nearly equal could in principle flip a borderline case. A pure tidy-up shouldn't risk that. So `classifyMove` computes `dx` and `dy` once with `Math.abs` and keeps `(dy / dx) < 1` exactly. The existing comment about the ratio stays true: with dx 0 and dy above 10, the quotient is positive infinity, which is not below 1, so the move counts as vertical. Both being 0 can't reach the division because of the slop check.

The try/catch around the up/cancel path also stays, with the helper call inside it. A throw from the top view's handler is still logged and swallowed just as before.

Two traces, before and after. First, a single finger moving from (100, 100) to (103, 140) within the first half second. Under the present lines: dx is 3, dy is 40, so the slop test passes. The ratio 40/3 ≈ 13.3 is not below 1, so `movedHorizontal` stays false and `movedHolding` becomes true. The list's `onTouchEvent` runs and its result is returned, and since neither `twoFinger` nor `heldLong` is set, the break skips the top view. Under the new lines, `classifyMove` sets the same flags, the same super call runs, the multitouch/hold branch is not taken, and the same result is returned.

Second, a finger held still for 0.6 seconds and then moved slightly. Under the present lines, the else branch sets `heldLong` because `movedHolding` is false, the list is not called, control falls into the scroll case, and the top view gets the move with `handled` false. Under the new lines, `classifyMove` sets `heldLong` the same way, the explicit branch hands the event to the top view, and its return value is returned. The same holds for any move after `ACTION_POINTER_DOWN`: `twoFinger` is true, the classification block is skipped, and the top view gets the event.

A horizontal single-finger move still reaches neither the list nor the top view on `ACTION_MOVE`, because `movedHorizontal` short-circuits the block and neither `twoFinger` nor `heldLong` is set. That is today's behaviour, and this tidy-up is not the place to change it, so my new comments don't claim otherwise. The class names and the two overridden methods keep their signatures, and all the new members are private, so anything inflating this view from a layout is unaffected.

A test should build `MotionEvent.obtain` sequences against a view with one child that records what it receives. It should cover: down then vertical moves (list gets the moves, child doesn't); down then a pause past half a second then a move (child gets the move); down, pointer-down, move (child gets both the pointer-down and the move); a scroll action (child gets it); and an empty list, where every path returns false without throwing. It should check the return values as well, since the intercept path depends on them.

@@ -48,27 +48,19 @@
         {
             case MotionEvent.ACTION_DOWN :
             {
-            	heldLong = false;
-            	twoFinger = false;
-            	movedHolding = false;
-            	movedHorizontal = false;
+            	resetGestureState(false);
             	eventStartTime = System.nanoTime();
             	eventStartX = ev.getX();
             	eventStartY = ev.getY();
            		// intercept listview, but make sure if there are double finger events that they don't get missed
            		super.onTouchEvent(ev);
         		// pass the motion event to the top view (the indexing view) so it doesn't miss it
-           		if (topDisplayedView != null) {
-		        	handled = topDisplayedView.onTouchEvent(ev);
-           		}
+           		handled = passToTopView(topDisplayedView, ev);
             	break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
 
-            	twoFinger = true;
-            	heldLong = false;
-               	movedHolding = false;
-               	movedHorizontal = false;
+            	resetGestureState(true);
             	// fall thru to ACTION_UP
 
             }
@@ -80,9 +72,7 @@
 	       		// pass the motion event to the top view (the indexing view) so it doesn't miss it
 	       		try {
 	       			super.onTouchEvent(ev);
-	           		if (topDisplayedView != null) {
-	           				handled = topDisplayedView.onTouchEvent(ev);
-	           		}
+	       			handled = passToTopView(topDisplayedView, ev);
 	       		} catch (Throwable t) {
 		    		String message = t.getMessage();
 		    		Log.e(TAG, "Motion error:" + message);
@@ -92,60 +82,76 @@
             
             case MotionEvent.ACTION_MOVE: 
             {
-            	long p = System.nanoTime();
         		// don't check against the eventstart location if this is from a multitouch
             	if (!movedHorizontal && !twoFinger && !heldLong) {
-            		// 500,000,000 ns is half a second; direction is only decided inside this
-            		// window.
-            		if (p - eventStartTime < 500000000) {
-            			// make sure a direction delta is greater than 10, so finger slop is taken into account
-            			if (Math.abs(eventStartX - ev.getX())>10 || Math.abs(eventStartY - ev.getY())>10) {
-          					// The ratio is |dy| / |dx|: dx 20, dy 12 gives 0.6, horizontal; with
-          					// dx 0 the ratio is infinite, so the move counts as vertical.
-          					if ((Math.abs(eventStartY - ev.getY())/Math.abs(eventStartX - ev.getX())) < 1) {
-            					// this is an almost-horizontal
-            					movedHorizontal = true;
-          					}	
-            				movedHolding = true;
-            			}
-            		}
-        			else {
-                		if (!movedHolding) {
-                			// we held, and didn't move-- this requires long touch interception
-            				heldLong = true;
-                		}
-        			}
+            		classifyMove(ev);
             		// Only moves already judged vertical reach the list's scrolling.
             		if (movedHolding && !movedHorizontal && !heldLong) {
                			handled = super.onTouchEvent(ev);
               		}
             	}
-            	// fall thru to ACTION_SCROLL
-            	if (!twoFinger && !heldLong) {
-            		break;
+            	// multitouch and long holds go to the top view; handled is still false here,
+            	// because the list only scrolls when neither flag is set
+            	if (twoFinger || heldLong) {
+            		handled = passToTopView(topDisplayedView, ev);
             	}
-            }
-            case MotionEvent.ACTION_SCROLL: {
-
-        		// work with user original selection, once, regardless
-
-            	if (!handled && topDisplayedView != null) {
-    	        	// Skipped when the list already consumed the move, so the event is not handled
-    	        	// twice.
-    	        	handled = topDisplayedView.onTouchEvent(ev);
-               	}
-
             	break;
             }
 
             default:
             {
-            	if (topDisplayedView != null) {
-		        	handled = topDisplayedView.onTouchEvent(ev);
-           		}
+            	// ACTION_SCROLL and any other action go to the top view
+            	handled = passToTopView(topDisplayedView, ev);
 	       		break;
             }
         }
 		return handled;
 	}
+
+	/**
+	 * Within the first half second, decides whether a single-finger move is horizontal or
+	 * vertical; after that, a finger that has not moved counts as a long hold.
+	 */
+	private void classifyMove(MotionEvent ev) {
+		long p = System.nanoTime();
+		// 500,000,000 ns is half a second; direction is only decided inside this window.
+		if (p - eventStartTime < 500000000) {
+			float dx = Math.abs(eventStartX - ev.getX());
+			float dy = Math.abs(eventStartY - ev.getY());
+			// make sure a direction delta is greater than 10, so finger slop is taken into account
+			if (dx > 10 || dy > 10) {
+				// The ratio is |dy| / |dx|: dx 20, dy 12 gives 0.6, horizontal; with
+				// dx 0 the ratio is infinite, so the move counts as vertical.
+				if ((dy / dx) < 1) {
+					// this is an almost-horizontal
+					movedHorizontal = true;
+				}
+				movedHolding = true;
+			}
+		}
+		else if (!movedHolding) {
+			// we held, and didn't move-- this requires long touch interception
+			heldLong = true;
+		}
+	}
+
+	/**
+	 * Clears the per-gesture flags; a second finger marks the gesture as multitouch.
+	 */
+	private void resetGestureState(boolean multitouch) {
+		heldLong = false;
+		twoFinger = multitouch;
+		movedHolding = false;
+		movedHorizontal = false;
+	}
+
+	/**
+	 * Hands the event to the top visible child, the indexing view, if there is one.
+	 */
+	private boolean passToTopView(View topView, MotionEvent ev) {
+		if (topView == null) {
+			return false;
+		}
+		return topView.onTouchEvent(ev);
+	}
 }
